The Risk of ruin panel is only built when the tab is first shown, and any results or simulation outcome delivered before that moment are silently dropped. A user who runs a simulation and only then opens this tab sees an empty panel until the next reload. The tab should keep the most recent data that arrived early and show it as soon as the panel appears.

Today `getPanel` creates a `RiskOfRuinPanel` on first use and then returns the same panel for every id. Both `reload` and `initForNewResult` check `panel != null` and forward the call only then. When the panel does not exist yet they do nothing, so the data is lost. The header comment says as much: before the panel exists those calls do nothing. This makes the lazy creation visible to users. Opening the tab after a simulation has already finished gives a blank panel.

One fix would be to build the panel eagerly in `init()` so the null case cannot happen. That gives up the lazy creation, which avoids building a panel for a tab that may never be opened. Another would be to keep the latest data always, not only while the panel is missing. But once the panel exists it receives every call directly, so holding references then only keeps stale result objects alive. I keep the pending data only while `panel` is null. `getPanel` hands it over right after construction and then clears it.

The two calls have an order and a dependency. `initForNewResult` announces a new result, and `reload` brings a simulation outcome for it. When the panel is created, I replay the pending init first and then the pending reload. A new `initForNewResult` also throws away any pending reload, because that simulation belonged to the previous result. I use explicit boolean flags rather than null checks to decide what to replay. I can't be sure the framework never passes null arguments, and I replay exactly the calls that were made, with their original arguments. The header comment has to change, since its sentence about calls doing nothing becomes false. The `ReloadCustomClasses` and `MCTabChanged` handling stays as it is.

Here are two examples. Suppose `reload(R, S)` arrives before any `getPanel`. Today it is dropped, and the first `getPanel` returns a panel that never saw R or S. With the new code, the first `getPanel` constructs the panel and calls `panel.reload(R, S)` on it before returning it. Now suppose the sequence is `initForNewResult(A)`, `reload(A, S1)`, `initForNewResult(B)`, and then `getPanel`. The new panel receives only `initForNewResult(B)` and no reload, because S1 no longer matches the current result.

A test should check several things. The latest early reload and init calls reach the panel exactly once, on its creation. Init is replayed before reload. A later `initForNewResult` cancels a pending reload. A second `getPanel` call does not replay anything again. Calls made after creation should still go straight to the panel, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Registers the "Risk of ruin" Monte Carlo tab as a plugin and supplies its panel. The panel is
  * created lazily on the first getPanel call and reused for every id. After that, reload and
- * initForNewResult are passed on to it; before it exists they do nothing. The tab listens for two
+ * initForNewResult are passed on to it; the latest calls made before it exists are remembered and
+ * replayed on the panel when it is created, so it opens with current data. The tab listens for two
  * global events: a custom-class reload rebuilds the panel's columns and rows, and switching to
  * this tab in the free version shows a limitation dialog.
  */
@@ -36,6 +37,13 @@
 {
 	private String taskName;
 
+	// Data delivered before the panel exists, replayed once when it is created.
+	private SQResultsGroup pendingInitResults;
+	private boolean hasPendingInit = false;
+	private SQResultsGroup pendingStrategyResult;
+	private MonteCarloSimulationResults pendingSimulationResults;
+	private boolean hasPendingReload = false;
+
 	@Override
 	public String getTabName()
 	{
@@ -46,7 +54,10 @@
 	public MonteCarloTabPanel getPanel(String id)
 	{
 		if (panel == null)
+		{
 			panel = new RiskOfRuinPanel();
+			replayPendingResults();
+		}
 
 		return panel;
 	}
@@ -106,6 +117,12 @@
 		{
 			panel.reload(strategyResult, mcSimulationResults);
 		}
+		else
+		{
+			pendingStrategyResult = strategyResult;
+			pendingSimulationResults = mcSimulationResults;
+			hasPendingReload = true;
+		}
 	}
 
 	@Override
@@ -115,6 +132,34 @@
 		{
 			panel.initForNewResult(results);
 		}
+		else
+		{
+			pendingInitResults = results;
+			hasPendingInit = true;
+			// A new result makes any earlier simulation outcome stale.
+			pendingStrategyResult = null;
+			pendingSimulationResults = null;
+			hasPendingReload = false;
+		}
+	}
+
+	/**
+	 * Hands the newly created panel the data that arrived before it existed, init first and then
+	 * reload, and forgets it afterwards.
+	 */
+	private void replayPendingResults()
+	{
+		if (hasPendingInit)
+			panel.initForNewResult(pendingInitResults);
+
+		if (hasPendingReload)
+			panel.reload(pendingStrategyResult, pendingSimulationResults);
+
+		pendingInitResults = null;
+		pendingStrategyResult = null;
+		pendingSimulationResults = null;
+		hasPendingInit = false;
+		hasPendingReload = false;
 	}
 	
 }
